The loading dialog goes up the moment it is asked for and comes down the moment it is dismissed, with no window animation, so work that finishes quickly makes it flash on the screen. Let a caller choose how long to wait before the dialog appears, so that short work shows nothing, and how long it must stay once it has appeared. Cancelling should still close it at once. Changing the message before the dialog is on screen should work instead of failing. Callers that choose neither time must see the same showing and dismissing as today.

Today show and dismiss are direct. Each one asks LifecycleUtil whether the context is active and, if so, calls the superclass inside a try block. Nothing sits between the caller's request and the window, and onCreate sets the window animations to 0, so the dialog pops in and out with no transition. For a long wait that is right. For work that takes a fraction of a second it is the worst case, because the user sees a box blink and has no time to read it.

There are two separate causes of the blink, and one setting cannot cure both. If the work is very short, the dialog should never appear, which calls for a wait before showing. If the work ends just after the dialog has appeared, a wait alone only moves the blink later, so the dialog also needs a least time on screen. I therefore want two independent values, a show delay and a minimum show time, both in milliseconds and both zero unless somebody sets them.

Take a delay of 300 and a minimum of 500. If work ends 200 ms after show, the present lines put the window up at 0 and take it down at 200. Under the new lines the request is still waiting at 200, dismiss drops it, and nothing is ever shown. If the work ends at 350, today's window is up from 0 to 350. With the new lines it goes up at 300, the dismiss at 350 finds about 450 ms still to serve, and the window closes at about 800.

Callers could do this themselves with their own timers, but the state that matters belongs to the dialog: whether a show is waiting, when the window went up, and whether a dismiss is being held. Turning window animations on would be smaller, but it would only soften the blink, and it would change the look for everyone. So the timing goes inside the dialog, on a Handler bound to the main looper, with one Runnable for the late show and one for the late dismiss.

One caller sets a message, shows and later dismisses, and a subclass overrides show and calls super.show(). Neither sets a time, so both have to get the direct path. With a delay of zero, show goes straight to showNow, which keeps the liveness check and the try block. With a minimum of zero, the remaining time is the moment of showing minus the present moment, never positive, so dismiss goes straight to dismissNow. The subclass is also why the late Runnable calls the private showNow and not show: calling show again would run the override a second time and, with showPending still set, put nothing on screen.

Overlapping requests need clear rules. A second show while the first is waiting must not restart the wait, or a caller that shows repeatedly could put the dialog off for ever, and that is what showPending is for. A show that arrives while a dismiss is held cancels the held dismiss, since new work has started and the window should stay up. In that case the window is already showing, so the delay is skipped and shownAt keeps its earlier value: the minimum counts from when the user first saw the dialog.

A second dismiss during the hold is harmless. It works out the remaining time from the same shownAt, replaces the queued Runnable and ends at the same moment. I use SystemClock.uptimeMillis for the arithmetic because postDelayed runs on that clock, so a change of wall-clock time cannot stretch or shorten the hold. The clock starts just before the superclass puts the window up, so the time on screen can fall short of the minimum by however long that takes, which I accept.

Cancel needs care. In the platform's Dialog, cancel ends by calling dismiss, so a back press would otherwise be held for the rest of the minimum, and the dialog would seem to ignore the user. The minimum exists to spare the user a blink they did not ask for, not to block a choice they made. Overriding cancel to move shownAt back by the minimum makes the time count as served, and the dismiss that follows closes the window at once, even if an earlier dismiss is already being held.

The liveness check is the subtle part. For a late show it must run again when the delay ends, because the Activity may have finished meanwhile, and showNow does exactly that. For a held dismiss the opposite holds. Today a caller can dismiss and then finish the Activity, and the window is gone before finishing starts. If the held dismiss checked again, it would find the Activity finishing, skip the work and leave the window attached. So the check stays in dismiss, where the request is accepted, and dismissNow goes ahead regardless, with the existing catch covering a window that has already been torn down.

That leaves one limit. If the Activity is destroyed before the minimum is over, the window is still up at that moment and the platform will probably log it as leaked before the held dismiss runs. Hooking into Activity callbacks to avoid this seems heavy for an opt-in value that should be a few hundred milliseconds. A caller that always leaves the screen straight after dismissing should keep the minimum at zero. The queued Runnables do keep the dialog and its context reachable, but only for as long as the chosen time.

A waiting show also opens a hole in changeMessage. That method writes straight to tvMsg, which is assigned only in onCreate, so calling it before the dialog is created throws a NullPointerException today. Until now a successful show meant the view existed. With a delay, a caller can quite properly show and then change the text while nothing is on screen. The method therefore stores the text always and touches the view only when there is one.

The code that sets the text and hides an empty line appears twice, once in changeMessage and once in onCreate. As onCreate now has to pick up whatever text was stored during the wait, I want one private method, applyMessage, for both. For example, showing with a delay of 300 and changing the message to "Step 2" at 100 puts "Step 2" on screen at 300, while an empty string there still hides the text view. Changing the message of a dialog that is already up behaves as before.

Some effects of opting in should be written down, because a caller will notice them. After show returns, the window may not exist yet and tvMsg may still be null. After dismiss returns, isShowing may stay true until the minimum is over, so a dismiss listener presumably fires later too, and not at all if the window never went up. I put the main facts in the comments on the two setters. The two times are meant for main-thread use, since the fields behind them are not synchronised.

Tests should drive the main looper's clock. They should pin down that zero values show and dismiss within the call, that a dismiss before the delay shows nothing, that a dismiss after it waits out the minimum, and that cancel does not wait. Others should cover a repeated show during the wait, a show during a held dismiss, an Activity that finishes during either wait, and a message changed before creation. The finishing cases matter most, because there the late show must do nothing while the held dismiss must still close the window.

@@ -3,7 +3,9 @@
  * context is a live Activity. The message is held in a field until onCreate inflates the layout
  * and copies it into the text view; later changes go through changeMessage, which updates both the
  * field and the view. LifecycleUtil supplies the liveness checks that show and dismiss consult, so
- * a dialog built with a non-Activity context is never displayed.
+ * a dialog built with a non-Activity context is never displayed. A show can be put off and a
+ * dismiss held back so that short work does not flash the dialog; both are off by default. A
+ * dismiss accepted while the Activity was live is carried out even if it finishes meanwhile.
  */
 package com.fentadex.ymm.widget.loading;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
     public String message;
 
     public Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
 
     public YmmLoadingDialog(Context context) {
         super(context, R.style.YmmProgressDialog);
@@ -46,13 +69,20 @@
     }
 
     /**
-     * Needs the view created in onCreate, since tvMsg is only assigned there; a null or empty
-     * message hides the text view instead of leaving a blank line.
+     * Before the view exists, as while a delayed show is waiting, the text is only stored and
+     * onCreate puts it on screen; a null or empty message hides the text view instead of leaving
+     * a blank line.
      */
     public void changeMessage(String message) {
         this.message = message;
+        if (tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         tvMsg.setText(message);
-        if (TextUtils.isEmpty(this.message)) {
+        if (TextUtils.isEmpty(message)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
@@ -61,14 +91,37 @@
 
     @Override
     public void dismiss() {
-        // Skipped while the owning Activity is finishing or destroyed; any exception thrown during
-        // teardown is printed and swallowed.
+        // A show still waiting for its delay is dropped, so work that ends early shows nothing.
+        handler.removeCallbacks(showTask);
+        showPending = false;
+        // Skipped while the owning Activity is finishing or destroyed.
         if (LifecycleUtil.isActive(context)) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0 && isShowing()) {
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling is the user's own choice, so the minimum time counts as served.
+        shownAt -= minShowTime;
+        super.cancel();
+    }
+
+    private void dismissNow() {
+        // The Activity was live when the dismiss was accepted. It is not checked again, or a held
+        // dismiss would leave the window up once the Activity starts finishing; any exception
+        // thrown during teardown is printed and swallowed.
+        handler.removeCallbacks(dismissTask);
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,12 +135,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setWindowAnimations(0);
         tvMsg = findViewById(R.id.tv_msg);
-        tvMsg.setText(message);
-        if (TextUtils.isEmpty(message)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        applyMessage();
         setDialogName("ymmProgressDialog");
     }
 
@@ -99,8 +147,40 @@
         this.message = message;
     }
 
+    /**
+     * Puts off each show by this many milliseconds; if dismiss comes first, nothing is shown.
+     * Until the first show takes place tvMsg is null. Zero, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Keeps the dialog up for this many milliseconds once shown: an earlier dismiss is held back
+     * and isShowing stays true meanwhile. Zero, the default, holds nothing back.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
+    }
+
     @Override
     public void show() {
+        // A new show takes over from a dismiss that is still held back.
+        handler.removeCallbacks(dismissTask);
+        if (showDelay <= 0 || isShowing()) {
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(showTask);
+        showPending = false;
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (LifecycleUtil.isActive(context)) {
             try {
                 super.show();
